The gateway refresh test stops at the first answer to a call. If a refreshed call were answered twice, or a further key were issued just after the first answer, the test could still pass. It also never makes a call while the key is still good, so a client that fetched a new key for every call would go unnoticed. We want the test to show that an expiry costs one key and gives the caller one answer, and that a working key is kept. Callers act on every answer they get, so a repeated one matters.

The header promises that the key is refreshed once and that the call is answered with the echoed skuId. The helper behind that promise is weaker than it sounds. The loop in `call` runs only while `answers` is empty, so it ends in the round that brings the first answer, and the method then returns `answers.get(0)`. Anything later in the list is dropped, and anything that arrives afterwards goes into a list nobody reads again.

That matters here more than for an ordinary request. A call that meets an expired key is probably sent twice, once with the old key and once with the new one, so there are two server responses that could each find their way to the same callback. If both did, a screen would handle its result twice. This is a natural way for refresh code to go wrong, and the present helper is blind to it when the good answer comes first.

Take the call for "42" with a callback that fires twice with the right value. Today `answers` holds "42" and perhaps a second "42", `get(0)` gives "42", and the comparison passes. With the new lines the helper keeps listening and returns "42 then 42", which does not equal "42", so the test fails and the text says why. For an error with code 5 followed by the proper result, the old return is "error 5" and the new one is "error 5 then 42". Both fail, but the second shows that the replay did work and that the error leaked out beside it.

The key count has the same timing gap. `keysIssued()` is read as soon as `call` returns, which today is right after the first answer. A second refresh still under way at that moment would raise the count too late for the `issued + 1` check. Since the quiet period sits inside `call`, the count is now read after it, and the existing assertions become stricter without being touched.

I considered returning the list and asserting its size in the test. That would need two assertions for every call and would change what `call` gives back. Joining the answers into one string keeps `assertEquals("42", call(app, "42"))` as it stands: a single answer joins to itself, and a repeat cannot look like a plain skuId. I use `TextUtils.join` because the test already runs against the Android classes through Robolectric, so it asks nothing new of the Java level the tests are built with.

The wait for the first answer stays at 100 rounds of 50 ms, and silence still yields "no answer", returned at once without a quiet period after it. Once something has arrived, ten more rounds follow, about half a second. That is a compromise: an extra answer that comes later than that is still missed, and every answered call becomes that much slower. With four calls the cost is roughly two seconds, which I accept for a test that waits on real server work. Both loops need the same sleep and looper step, so that step moves into `idleOneRound`, and the two limits get names.

The other gap is the call that needs no refresh. In the present lines each call follows a key set to "expired", so a client that fetched a fresh key before every request would satisfy both count checks. The new call for "44" runs directly after the first refresh with the key left in place. If the baseline is 3, the first refresh gives a count of 4 and "ak4", and after "44" both must still be 4 and "ak4". A client that always refreshes would show 5 and "ak5" there and fail.

The second expiry then runs as before and brings the count to `issued + 2`, which is 5 in that example. At present only the count is checked at that point, not which key the client ends up holding. I add the check for "ak5", and after it one more plain call, "45", that must leave the count alone. This confirms that the later refresh also leaves a usable key behind, just as the first one does.

I keep these steps in the existing test method. They depend on the state the first refresh leaves, and the method already works as a sequence of an expiry followed by a later one. A separate test would have to start the servers and the app again only to reach the same point. The header and the helper's description both speak of a single or first answer, so they need rewording to match. Calls that overlap while the key is expired are a different question, which I leave alone because it depends on how the refresh lock treats waiting calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that a gateway call made with an expired access key still succeeds: the key is refreshed
  * once, as the server's issued-key count shows, and the call is answered with the echoed skuId.
- * call sends one request through NetworkClient with a GatewayCallback and polls for the first
- * answer. That answer is the skuId, an error string, or no answer. A second expiry afterwards must
- * be refreshed again.
+ * call sends one request through NetworkClient with a GatewayCallback, polls for the first answer
+ * and then listens a little longer. It gives the skuId, an error string, or no answer; a call that
+ * is answered more than once gives all its answers joined, which matches no skuId. A key that still
+ * works must be kept, and a second expiry afterwards must be refreshed again.
  */
 package com.jd.jrapp.bm.bmnetwork.jrgateway;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brivira.pro.startup.AppInit;
 import com.jd.jrapp.bm.bmnetwork.jrgateway.base.GatewayCallback;
@@ -34,7 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateWayCodeInterceptorTest {
 
-    /** Sends one gateway call as a caller does and waits for its answer (the "skuId" it echoes, or the error code). */
+    /** How many rounds of 50 ms to wait for the first answer. */
+    private static final int ANSWER_ROUNDS = 100;
+
+    /** How many rounds of 50 ms to go on listening once an answer is there. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
+     * Sends one gateway call as a caller does and waits for its answer (the "skuId" it echoes, or the error code).
+     * Further answers to the same call are appended, so that only a call answered once gives a plain skuId.
+     */
     private static String call(Application app, String skuId) throws Exception {
         final List<String> answers = new ArrayList<>();
         new NetworkClient(app).enqueue(new GatewayRequest.Builder().url(System.getProperty("jrgateway.baseUrl") + "gw/generic/base/na/m/goods")
@@ -53,13 +64,25 @@
                 answers.add("error " + code);
             }
         });
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ANSWER_ROUNDS && answers.isEmpty(); i++) {
+            idleOneRound();
         }
-        // If nothing arrives within 100 rounds of 50 ms, a marker string comes back and fails the
+        // If nothing arrives within ANSWER_ROUNDS, a marker string comes back and fails the
         // comparison.
-        return answers.isEmpty() ? "no answer" : answers.get(0);
+        if (answers.isEmpty()) {
+            return "no answer";
+        }
+        // The quiet period gives a second answer, or a second refresh, the time to show up.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleOneRound();
+        }
+        return TextUtils.join(" then ", answers);
+    }
+
+    /** Lets 50 ms pass and then runs what was posted to the main thread. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,10 +100,20 @@
         // The new key is ak plus the issued count; a baseline of 3 gives ak4.
         assertEquals("ak" + (issued + 1), GatewayFacade.getAccessKey());
 
+        // The refreshed key still works, so the next call keeps it and no further key is issued.
+        assertEquals("44", call(app, "44"));
+        assertEquals(issued + 1, EncryptedGatewayServer.keysIssued());
+        assertEquals("ak" + (issued + 1), GatewayFacade.getAccessKey());
+
         // the refresh let go of its lock: a later expiry is refreshed too
         GatewayFacade.setAccessKey("expired");
         // After a successful refresh, a second expiry issues exactly one more key.
         assertEquals("43", call(app, "43"));
         assertEquals(issued + 2, EncryptedGatewayServer.keysIssued());
+        assertEquals("ak" + (issued + 2), GatewayFacade.getAccessKey());
+
+        // The key from the second refresh is kept in the same way.
+        assertEquals("45", call(app, "45"));
+        assertEquals(issued + 2, EncryptedGatewayServer.keysIssued());
     }
 }
